Right now the haunting is all-or-nothing. As soon as any Herobrine is inside the detection radius, the music fades fully out and the fog tightens to its maximum, whether he is at the far edge or right beside the player. The effects should build up as he gets closer and ease back as he backs off, so that distance actually carries the dread.

Today `onClientTick` asks the level for every `HerobrineEntity` inside the player's bounding box, inflated by `Config.CLIENT_DETECT_RADIUS`, and turns the result into a single boolean `present`. That boolean only chooses the sign of the step: positive at 1 / `FADE_IN_TICKS`, negative at 1 / `FADE_OUT_TICKS`. `Mth.clamp` then keeps the intensity in 0..1. The result is that intensity always heads to 1.0 whenever anything is detected. Music and fog both read from `intensity`, so a Herobrine standing at the rim of the radius silences the music exactly as fully as one at arm's length.

The fix is to replace the boolean with a target intensity taken from the nearest Herobrine, and ease toward that target instead of toward 0 or 1. I considered scaling the final intensity by distance after easing. That would make the value jump whenever he moves, which defeats the smoothing the fade ticks exist for. Easing toward a moving target keeps the fade rates meaningful. Rising uses the fade-in rate, falling uses the fade-out rate, and the value is capped at the target so it never overshoots or oscillates.

For the target curve, a plain 1 - d/r would almost never reach 1, so the music would never go fully silent. I use a small helper, `proximity`, that returns full intensity within half the radius and falls linearly to zero at the edge, clamped to 0..1. The query box is a box rather than a sphere, so a Herobrine in a corner can be farther than the radius. The clamp turns that case into 0 rather than a negative value. A radius of zero would divide by zero, so the helper treats zero or less as full intensity, which matches the old "anything detected means haunted" behaviour. With several Herobrines, the target is the maximum over all of them, so the closest one decides. With none, the target stays 0.0 and intensity fades out as before. `distanceTo` measures between entity positions and `inflate` takes a double, so I read the radius once into a `double` and use it for both.

Two worked values, using a radius of 32 as an example. A Herobrine 24 blocks away currently drives intensity to 1.0, which means music factor 0.0. Under the new lines the target is 2·(1 − 24/32) = 0.5, so intensity settles at 0.5 and the music plays at half volume. With near 32 and scale 0.25, fog near settles at 20 instead of 8. At 10 blocks the target is 2·(1 − 0.3125) = 1.375, clamped to 1.0, which is the same as today. If he walks from 10 to 24 blocks, intensity drops at the fade-out rate until it reaches 0.5 and then holds there.

The easing comment needs rewording, because full intensity after 40 ticks now only holds when the target is 1. `musicFactor` and the fog handler are unchanged since they only read `intensity`. A test should pin down that `proximity` gives 1 at half radius, 0 at and beyond the radius, and 1 for a non-positive radius. It should also check that easing stops exactly at the target coming from either side.

@@ -46,19 +46,25 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        boolean present = false;
+        // The closest Herobrine decides how strong the haunting should get.
+        float target = 0.0f;
         if (minecraft.level != null && minecraft.player != null) {
+            double radius = Config.CLIENT_DETECT_RADIUS.get();
             List<HerobrineEntity> nearby = minecraft.level.getEntitiesOfClass(
                     HerobrineEntity.class,
-                    minecraft.player.getBoundingBox().inflate(Config.CLIENT_DETECT_RADIUS.get()));
-            present = !nearby.isEmpty();
+                    minecraft.player.getBoundingBox().inflate(radius));
+            for (HerobrineEntity herobrine : nearby) {
+                target = Math.max(target, proximity(minecraft.player.distanceTo(herobrine), radius));
+            }
         }
-        // Linear easing: with 40 fade-in ticks each tick adds 0.025, so full intensity is reached
-        // after 40 ticks.
-        float step = present
+        // Linear easing toward the target: with 40 fade-in ticks each tick adds 0.025, so a target
+        // of 1 is reached after 40 ticks. The value stops at the target instead of overshooting.
+        float step = intensity < target
                 ? 1.0f / Config.FADE_IN_TICKS.get()
                 : -1.0f / Config.FADE_OUT_TICKS.get();
-        intensity = Mth.clamp(intensity + step, 0.0f, 1.0f);
+        intensity = intensity < target
+                ? Math.min(intensity + step, target)
+                : Math.max(intensity + step, target);
 
         // Only push the music volume to the sound manager when the factor changes.
         float factor = musicFactor();
@@ -66,6 +72,15 @@
             appliedMusicFactor = factor;
             minecraft.getSoundManager().updateSourceVolume(SoundSource.MUSIC, factor);
         }
+    }
+
+    /**
+     * Target intensity for a Herobrine at {@code distance}: full within half the detection radius,
+     * falling linearly to zero at its edge (and beyond, for the corners of the search box).
+     */
+    private static float proximity(float distance, double radius) {
+        if (radius <= 0.0) return 1.0f;
+        return Mth.clamp((float) (2.0 * (1.0 - distance / radius)), 0.0f, 1.0f);
     }
 
     @SubscribeEvent
